The conversion item knows which failure states exist and whether each can be retried, but nothing here connects those states to what FFmpeg actually prints. Every place that wants to set a status must repeat its own string checks, and those checks can drift apart or go missing. The item should be able to work out its failure state from FFmpeg output by itself. Once a hard, non-retryable failure has been seen, it should stay recorded even if later output looks milder. Output that reveals nothing should leave the status as it is.

Today `ConvertStatus` is a plain table. Each constant has two booleans, recoverable and fatal, and two getters expose them. `MediaItem` holds a public `status` field that starts at UNKOWN. Nothing in the enum or the item says how a state is recognised. Whoever fills in `status` has to hold the list of FFmpeg messages and their mapping to constants, so that knowledge lives outside the type that defines the states.

That split is the weakness. The enum is the one place that lists every failure mode. A new constant added there has no required counterpart, so it can easily be forgotten wherever the matching happens. The mapping also sits in a different file from the recoverable and fatal flags it decides between. I want each state to carry the FFmpeg output fragments that reveal it, and I want the enum and the item to classify output themselves.

I give the enum constructor a varargs list of marker strings next to the two booleans. The existing call `UNKOWN(true, false)` stays valid with no markers, so UNKOWN is never matched from output and remains only the starting and fallback value. The fragments I pick are well-known FFmpeg messages: "No such file or directory" for INPUT_NOT_FOUND, "No space left on device", "Permission denied", "moov atom not found" for ATOM_NOT_FOUND and "frames left in the queue" for FRAME_LEFT. For NOT_SUPPORTED I use "Invalid data found when processing input" and "not currently supported in container". NOT_FOUND gets "Unknown encoder" and "Unknown decoder". NO_AUDIO gets "does not contain any stream" and "matches no streams", WEBM_VIDEO_AUDIO_MISMATCH gets "are supported for WebM", and PROCESS_KILLED gets "received signal".

I considered a separate static map from message to status, or a switch in a helper method. Both put the mapping back beside the enum instead of inside it. A new constant could then compile without a marker, and nothing would show the gap. Keeping markers in the constructor call means the flags and the recognition of each state sit in the same constructor call.

The enum gets three methods. `matches` reports whether a given output contains any of this constant's markers. It uses case-sensitive `contains`, since FFmpeg's wording is fixed, and returns false for null. `match` walks `values()` in declaration order and returns the first constant that matches, or null. `fromOutput` is the same but returns UNKOWN instead of null, for callers that always want a value. Declaration order matters when one line holds two fragments. INPUT_NOT_FOUND comes first, so a "No such file or directory" line is treated as a missing input and never reaches a later state. I note the ordering rule in the enum's Javadoc so nobody reorders the constants carelessly.

On the item I add `updateStatus`, which takes one chunk of output. If the chunk matches nothing, it returns false and leaves `status` alone. This matters because FFmpeg's output is probably fed in line by line, and most lines are progress or stream info. Falling back to UNKOWN on every such line would erase a failure found a moment earlier. That is why the item method uses `match` and not `fromOutput`.

The second rule covers severity. When FFmpeg runs out of disk it usually aborts, and a later line can mention a signal. If `status` is already non-recoverable, for example NO_SPACE, and the new match is recoverable, for example PROCESS_KILLED, I keep the old value and return false. Otherwise the item would flip to a state that invites a retry, and that retry would fail the same way. A non-recoverable match may still replace a recoverable one, and a recoverable one may replace another recoverable one. The method returns true only when it actually writes `status`.

Two examples. Take "Stream map '0:a' matches no streams" on a fresh item. Under the current code nothing in this class can react, and `status` stays UNKOWN until some other code sets it. Under the new code `updateStatus` finds NO_AUDIO, writes it and returns true, and `status.isRecoverable()` is now false. Now take an item already at NO_SPACE that receives "Exiting normally, received signal 2.". `match` returns PROCESS_KILLED, which is recoverable, while the current status is not, so `updateStatus` returns false and `status` stays NO_SPACE. A line such as "frame= 120 fps=30" matches nothing and changes nothing.

Callers stay unaffected. `status` keeps its name, type and initial value. `isFatal`, `isRecoverable` and every constant name are unchanged. No existing constant changes its recoverable or fatal flags, so the enum Javadoc about which states are recoverable or fatal stays true. I extend that Javadoc and the comment on `status`, and I add a clause to the file header saying the enum also knows the output that reveals each state. The other fields the rest of the program reads, such as `ffmpegArgs`, `callback`, `retried` and `progress`, are untouched, and so is `equals`.

Some edge cases. Null output gives null from `match`, UNKOWN from `fromOutput`, and false with no change from `updateStatus`. An empty string contains no non-empty marker, so it behaves the same. UNKOWN has an empty marker array, so `matches` is always false for it and `match` never returns it. That keeps `updateStatus` from resetting a known state back to UNKOWN.

A test should pin one line per constant to the expected state, and check that UNKOWN is never returned by `match`. It should check that a line containing two markers resolves by declaration order, and that `fromOutput` falls back to UNKOWN for noise and null. For the item, it should check that noise leaves `status` unchanged, that a non-recoverable state survives a later recoverable match, and that a recoverable state is replaced by a later non-recoverable one. Any code that assigns `status` directly can move to `updateStatus` later, but it still compiles and behaves as before.

@@ -3,7 +3,7 @@
  * metadata, bitrates, a trim range, progress and status text, the FFmpeg arguments to run and any
  * follow-up arguments. It also holds the listener that receives FFmpegExecutor results.
  * ConvertStatus names the ways a conversion can fail and marks each one as recoverable, fatal,
- * both or neither.
+ * both or neither. It also knows which FFmpeg output fragments reveal each failure.
  */
 package com.mirovex.app.mediaconverter;
 
@@ -16,36 +16,79 @@
     /**
      * INPUT_NOT_FOUND, NO_SPACE, PERMISSION_DENIED and NO_AUDIO are the only non-recoverable
      * states. WEBM_VIDEO_AUDIO_MISMATCH and PROCESS_KILLED are the only fatal ones, and both are
-     * also recoverable.
+     * also recoverable. Every state except UNKOWN lists the FFmpeg output fragments that reveal
+     * it. Matching is case-sensitive and follows declaration order, so when a line holds
+     * fragments of several states the one declared first wins.
      */
     enum ConvertStatus {
-        INPUT_NOT_FOUND(false, false),
+        INPUT_NOT_FOUND(false, false, "No such file or directory"),
         UNKOWN(true, false),
-        NOT_SUPPORTED(true, false),
-        NO_SPACE(false, false),
-        PERMISSION_DENIED(false, false),
-        NOT_FOUND(true, false),
-        NO_AUDIO(false, false),
-        ATOM_NOT_FOUND(true, false),
-        FRAME_LEFT(true, false),
-        WEBM_VIDEO_AUDIO_MISMATCH(true, true),
-        PROCESS_KILLED(true, true);
+        NOT_SUPPORTED(true, false, "Invalid data found when processing input",
+                "not currently supported in container"),
+        NO_SPACE(false, false, "No space left on device"),
+        PERMISSION_DENIED(false, false, "Permission denied"),
+        NOT_FOUND(true, false, "Unknown encoder", "Unknown decoder"),
+        NO_AUDIO(false, false, "does not contain any stream", "matches no streams"),
+        ATOM_NOT_FOUND(true, false, "moov atom not found"),
+        FRAME_LEFT(true, false, "frames left in the queue"),
+        WEBM_VIDEO_AUDIO_MISMATCH(true, true, "are supported for WebM"),
+        PROCESS_KILLED(true, true, "received signal");
 
         private final boolean recoverable;
         private final boolean fatal;
-        ConvertStatus(boolean recoverable, boolean fatal) {
+        private final String[] markers;
+        ConvertStatus(boolean recoverable, boolean fatal, String... markers) {
             this.recoverable = recoverable;
             this.fatal = fatal;
+            this.markers = markers;
         }
         public boolean isFatal() {return fatal;}
 
         public boolean isRecoverable() {
             return recoverable;
         }
+
+        /**
+         * Returns true when the given FFmpeg output contains one of this state's fragments.
+         */
+        public boolean matches(@Nullable String output) {
+            if (output == null) {
+                return false;
+            }
+            for (String marker : markers) {
+                if (output.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first state, in declaration order, whose fragments occur in the output, or
+         * null when none does. UNKOWN has no fragments and is never returned.
+         */
+        @Nullable
+        public static ConvertStatus match(@Nullable String output) {
+            for (ConvertStatus candidate : values()) {
+                if (candidate.matches(output)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like match, but falls back to UNKOWN when the output reveals no known failure.
+         */
+        public static ConvertStatus fromOutput(@Nullable String output) {
+            ConvertStatus found = match(output);
+            return found != null ? found : UNKOWN;
+        }
     }
 
     /**
-     * Starts at UNKOWN, which is recoverable and not fatal.
+     * Starts at UNKOWN, which is recoverable and not fatal. updateStatus moves it to the state
+     * that FFmpeg output reveals.
      */
     public MediaItem.ConvertStatus status = ConvertStatus.UNKOWN;
     public String inputPath = null;
@@ -86,6 +129,23 @@
     }
 
     /**
+     * Reads one chunk of FFmpeg output and records the failure it reveals in status. Output
+     * without a known fragment leaves status untouched, and a non-recoverable state already
+     * recorded is never replaced by a recoverable one. Returns true when status was written.
+     */
+    public boolean updateStatus(@Nullable String output) {
+        ConvertStatus found = ConvertStatus.match(output);
+        if (found == null) {
+            return false;
+        }
+        if (!status.isRecoverable() && found.isRecoverable()) {
+            return false;
+        }
+        status = found;
+        return true;
+    }
+
+    /**
      * Two items are equal when their ffmpegArgs arrays match element by element. hashCode is not
      * overridden, so hash-based collections won't follow this equality.
      */
